When a menu cannot be read or written because something inside its groups, its menu products or its tag catalog fails, the error describes only the inner problem. Nothing from the menu says which of the three parts was involved, so a bad menu payload is slow to track down. The failure should name the menu type and the part concerned, and still carry the inner message. It must remain a serialization failure, with the first exception as its cause, even where that one was of a more specific kind. Valid menus must read and write exactly as now.

A menu has three elements that are more than plain strings: the groups at index 2, the menu products at index 10 and the tag catalog at index 11. Each is handed to a serializer of its own, both when a menu is read and when it is written. Those calls are made directly on the composite decoder or encoder, with nothing around them. Whatever the inner serializer throws goes straight past the menu code.

That is the cause of the poor message. An exception raised deep inside a product knows about the product, or about some smaller type within it, but it has no idea that it sits under a menu, or under which element. The menu code does know, because it passes the index itself, yet it lets the exception go by without adding that. Some formats probably attach a position of their own to the message, but this class can be used with any format, so I do not want the answer to rest on that.

Take a concrete case. A menu arrives whose product list contains one bad entry, and the inner serializer throws a SerializationException with the message "bad price". Under the present lines the decodeSerializableElement call for index 10 lets it through, and the message at the top is "bad price" and nothing more. If the same text came from a group at index 2, the message would be identical, and only a walk through the stack trace would tell the two apart.

With the new lines, the same input gives a message of the form "Could not decode element 'menuProducts' of", then the menu's serial name, a colon and "bad price". The element name comes from the descriptor at index 10, which I expect to match the property name. The group case reads the same way with the name held at index 2. The original exception is the cause, so its stack trace and any details it holds are still there for whoever needs them.

The simplest alternative is one try block around the whole body of deserializeMenuDto. It would catch the same failures, but it would not know which element was being read unless every case also recorded its index in a local first. It would also sweep in the UnknownFieldException that the default case throws for an index outside 0 to 11, which already concerns the menu itself and has no element name to go with it. Wrapping each nested call keeps the index and the failure together without any tracking.

I route the calls through small helpers rather than writing a try block at each one. Groups and products are read in two places, once in the sequential branch and once in the index loop, and the tag catalog likewise. Six reading calls and three writing calls with their own catch clauses would drown the element order, which is the thing a reader of those methods has to follow. Two helpers per direction are enough, one for the lists and one for the nullable tag catalog, because the library has separate calls for nullable elements and I want to go on using exactly those.

The message itself is built in one place, elementFailure, so reading and writing differ only in the verb. It takes the name and the type from the descriptor instead of repeating them as literals, which means a later rename of an element cannot leave the error text behind. An exception may have no message at all, so the colon and the inner text are appended only when there is one. Otherwise the text would end in the word null, which looks like a value from the payload.

I catch SerializationException and nothing broader. An I/O failure while the input is being pulled in, or a programming error such as a NullPointerException in an inner serializer, is not a statement about the menu's content, and relabelling it would mislead. Those pass through untouched. Errors that mean the data does not fit arrive as SerializationException or a subclass of it, and that is the set that gains from the element name.

There is one visible cost. If an inner type lacks a required field, the library probably throws a subclass that lists the missing names, and code catching that subclass would no longer match on the outer exception. Rebuilding each subclass with a longer message would mean knowing all their constructors, some of which are not meant for outside use. Throwing the common base type with the original as its cause is the more honest contract. A required field missing from the menu itself is a different path: that goes through the MenuDto constructor call at the end, which no helper surrounds, so its exception keeps its type and text.

As for callers, I know of a repository that parses a response body and casts the result to MenuDto, and a mapper that reads groups and tagCatalog from it. Neither depends on anything that moves here. The fields, the constructor and the method signatures that other code uses stay put. If some handler elsewhere compares exact message texts, that still has to be checked, though it would be a fragile thing to rely on.

The success path has to be the same in every respect. The helpers pass on the descriptor, the index, the strategy and the previous value unchanged, so a repeated key in the index loop still gives the inner deserializer what was decoded before, and the sequential branch still passes null. The presence bits 4, 1024 and 2048 are set after the call returns, just as now. On the writing side the conditions that leave out defaults stay where they are, and the tag catalog still goes through the nullable encoding call, since an encoder that asks for defaults can reach it with a null value.

Typing needs some care, because the list strategies come out of an array of raw Lazy values and are cast to the raw strategy types. A generic helper would gain nothing, as a raw argument erases its return type anyway. I therefore let the reading helpers return Object and cast at the call, which is what the sequential branch already does for the two lists.

The plain string elements stay as direct calls. A failure there happens at the menu's own level, with no inner type whose message could be mistaken for something else, so the format's own error is already about the menu. Extending the treatment to nine more elements would touch nearly every line of both branches for a much smaller gain. If it turns out to be wanted later, the message builder can serve those too.

Tests should pin down failures in each of the three elements, in both directions. For reading, a decoder that works by index and one that reports sequential decoding each need a case, since the two branches make separate calls. Each test should check that the message contains the element name and the inner text, and that the cause is the very exception thrown inside. I also want a case where the inner exception has no message, one where a different runtime exception passes through unwrapped, and a plain round trip of a full menu to show that nothing else moves.

@@ -27,6 +27,7 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -169,7 +170,9 @@
         // Decoding then rebuilds it through the constructor's emptyList branch.
         if ((output.shouldEncodeElementDefault(descriptor, 2))
                 || !Intrinsics.areEqual(self.groups, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(descriptor, 2, (SerializationStrategy) serializers[2].getValue(), self.groups);
+            // The nested elements go through the helpers below, so that a failure inside one of
+            // them names the element it happened in.
+            encodeNested(output, descriptor, 2, (SerializationStrategy) serializers[2].getValue(), self.groups);
         }
         // Required elements use plain string encoding with no default check, matching their false
         // optional flag in the descriptor.
@@ -188,13 +191,60 @@
         output.encodeStringElement(descriptor, 9, self.countryCode);
         if ((output.shouldEncodeElementDefault(descriptor, 10))
                 || !Intrinsics.areEqual(self.menuProducts, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(descriptor, 10, (SerializationStrategy) serializers[10].getValue(), self.menuProducts);
+            encodeNested(output, descriptor, 10, (SerializationStrategy) serializers[10].getValue(), self.menuProducts);
         }
         if ((output.shouldEncodeElementDefault(descriptor, 11))
                 || self.tagCatalog != null) {
-            output.encodeNullableSerializableElement(descriptor, 11, TagCatalogDto.$serializer.INSTANCE,
+            encodeNullableNested(output, descriptor, 11, TagCatalogDto.$serializer.INSTANCE,
                     self.tagCatalog);
         }
+    }
+
+    /**
+     * Encodes one non-null element that has a serializer of its own. A serialization failure
+     * inside it is rethrown with the name of the element; any other exception passes through.
+     */
+    private static void encodeNested(CompositeEncoder output, SerialDescriptor descriptor,
+                                     int index, SerializationStrategy strategy, Object value) {
+        try {
+            output.encodeSerializableElement(descriptor, index, strategy, value);
+        } catch (SerializationException cause) {
+            throw elementFailure("encode", descriptor, index, cause);
+        }
+    }
+
+    /**
+     * Does the same as encodeNested for an element whose value may be null.
+     */
+    private static void encodeNullableNested(CompositeEncoder output, SerialDescriptor descriptor,
+                                             int index, SerializationStrategy strategy,
+                                             Object value) {
+        try {
+            output.encodeNullableSerializableElement(descriptor, index, strategy, value);
+        } catch (SerializationException cause) {
+            throw elementFailure("encode", descriptor, index, cause);
+        }
+    }
+
+    /**
+     * Builds the exception for a nested element that could not be read or written. The inner
+     * exception knows only its own type, so the message puts the element and the menu type in
+     * front of the inner text. The inner exception is kept as the cause, because it may be a more
+     * specific subclass with details of its own.
+     */
+    private static SerializationException elementFailure(String action,
+                                                         SerialDescriptor descriptor, int index,
+                                                         SerializationException cause) {
+        StringBuilder message = new StringBuilder()
+                .append("Could not ").append(action)
+                .append(" element '").append(descriptor.getElementName(index))
+                .append("' of ").append(descriptor.getSerialName());
+        // An exception without a message adds nothing, rather than the word "null".
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return new SerializationException(message.toString(), cause);
     }
 
     /**
@@ -499,7 +549,7 @@
                 StringSerializer bStrSer = StringSerializer.INSTANCE;
                 lNum = apply.decodeNullableSerializableElement(serialDescriptor, 0, bStrSer, null);
                 modDate = apply.decodeNullableSerializableElement(serialDescriptor, 1, bStrSer, null);
-                grp = (List) apply.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazySerializers[2].getValue(), null);
+                grp = (List) decodeNested(apply, serialDescriptor, 2, (DeserializationStrategy) lazySerializers[2].getValue(), null);
                 menu = apply.decodeStringElement(serialDescriptor, 3);
                 promo = apply.decodeStringElement(serialDescriptor, 4);
                 lvl = apply.decodeNullableSerializableElement(serialDescriptor, 5, bStrSer, null);
@@ -507,8 +557,8 @@
                 ch = apply.decodeStringElement(serialDescriptor, 7);
                 loc = apply.decodeNullableSerializableElement(serialDescriptor, 8, bStrSer, null);
                 cc = apply.decodeStringElement(serialDescriptor, 9);
-                prods = (List<MenuProductDto>) apply.decodeSerializableElement(serialDescriptor, 10, (DeserializationStrategy) lazySerializers[10].getValue(), null);
-                tc = apply.decodeNullableSerializableElement(serialDescriptor, 11, TagCatalogDto.$serializer.INSTANCE, null);
+                prods = (List<MenuProductDto>) decodeNested(apply, serialDescriptor, 10, (DeserializationStrategy) lazySerializers[10].getValue(), null);
+                tc = (TagCatalogDto) decodeNullableNested(apply, serialDescriptor, 11, TagCatalogDto.$serializer.INSTANCE, null);
                 mask = 4095;
             } else {
                 int i4 = base + 85;
@@ -543,7 +593,7 @@
                             mask |= 2;
                             break;
                         case 2:
-                            grp = apply.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazySerializers[2].getValue(), grp);
+                            grp = (List) decodeNested(apply, serialDescriptor, 2, (DeserializationStrategy) lazySerializers[2].getValue(), grp);
                             mask |= 4;
                             break;
                         case 3:
@@ -579,11 +629,11 @@
                             mask |= 512;
                             break;
                         case 10:
-                            prods = apply.decodeSerializableElement(serialDescriptor, 10, (DeserializationStrategy) lazySerializers[10].getValue(), prods);
+                            prods = (List<MenuProductDto>) decodeNested(apply, serialDescriptor, 10, (DeserializationStrategy) lazySerializers[10].getValue(), prods);
                             mask |= 1024;
                             break;
                         case 11:
-                            tc = apply.decodeNullableSerializableElement(serialDescriptor, 11, TagCatalogDto.$serializer.INSTANCE, tc);
+                            tc = (TagCatalogDto) decodeNullableNested(apply, serialDescriptor, 11, TagCatalogDto.$serializer.INSTANCE, tc);
                             mask |= 2048;
                             break;
                         // An index outside 0 to 11 throws UnknownFieldException. Keys that are not
@@ -600,6 +650,36 @@
             // fields gives mask 728 and a MenuDto with empty lists and null optionals.
             return new MenuDto(mask, lNum, modDate, grp, menu, promo, lvl, tp,
                     ch, loc, cc, prods, tc);
+        }
+
+        /**
+         * Decodes one non-null element that has a serializer of its own, passing on the previous
+         * value for a repeated key. A serialization failure inside it is rethrown with the name of
+         * the element; any other exception passes through. The result is an Object because the
+         * strategies are raw, so callers cast it.
+         */
+        private static Object decodeNested(CompositeDecoder input, SerialDescriptor descriptor,
+                                           int index, DeserializationStrategy strategy,
+                                           Object previous) {
+            try {
+                return input.decodeSerializableElement(descriptor, index, strategy, previous);
+            } catch (SerializationException cause) {
+                throw elementFailure("decode", descriptor, index, cause);
+            }
+        }
+
+        /**
+         * Does the same as decodeNested for an element whose value may be null.
+         */
+        private static Object decodeNullableNested(CompositeDecoder input,
+                                                   SerialDescriptor descriptor, int index,
+                                                   DeserializationStrategy strategy,
+                                                   Object previous) {
+            try {
+                return input.decodeNullableSerializableElement(descriptor, index, strategy, previous);
+            } catch (SerializationException cause) {
+                throw elementFailure("decode", descriptor, index, cause);
+            }
         }
 
         @Override
